CircleProgressView lets code change the progress and both colors at runtime, but the stroke width comes only from XML. Screens that need a thicker or thinner ring in some states cannot get one. Let code read and set the width of both rings, in pixels. The rings should always fit the view's current size and stroke width, including after a resize, which today leaves them at their first drawn size.

The stroke width and both colors come from XML attributes that are read once in init. The progress and color setters repaint the view, so those values can change later, but the stroke width has no such setter. CircleProgressBinding exposes the view as progressView, so a screen that uses the binding can already reach the object and only lacks a property to set.

A setter that only updated the paints would not be enough, because rectF is built by lazy. Its block reads progressPaint.strokeWidth, width and height once, on first use, and the result is kept. In a 100px square with an 8px stroke, the bounds run from 8 to 92. If the stroke then became 20px, the bounds would stay at 8 to 92. A stroke is centred on its path, so it would reach 10px outwards, to -2 and 102, and the view edge would probably clip it. The same caching already causes trouble without any new setter: if that view grows to 200px after its first draw, the bounds remain 8 to 92 and the ring sits in the top left corner.

I therefore make rectF a plain RectF that is refilled whenever one of its inputs changes. The inputs are the size, which onSizeChanged reports, and the stroke width, which only the new setter changes after construction. One helper, updateRingBounds, serves both. With it, a 20px stroke in the 100px square gives bounds from 20 to 80, so the outer edge of the stroke lies at 10 and 90. Growing the view to 200px with an 8px stroke gives 8 to 192. Recomputing the bounds on every draw would also work, but it would repeat the calculation for each progress change, although progress does not affect the bounds. Keeping lazy and replacing the delegate on each change would only be a roundabout way of writing the same thing.

The inset stays a full stroke width on each side, so a view that is never resized and never gets a new width has the same bounds as before. The setter writes the value to both paints, because the background ring and the arc should stay equally thick, and the getter reads progressPaint, which the bounds also use. Setting the width before layout is harmless: the bounds computed from a zero size are meaningless, but onSizeChanged replaces them once the view has a real size. I do not clamp the value. A stroke wider than half the view inverts the bounds, just as the present formula does for such a width. The header comment says that the oval is kept after first use, so it has to change as well.

A test should lay out a 100px view with an 8px stroke, draw it, set the width to 20 and check that the ring lies within the view. A second case should lay the view out again at 200px after a draw and check that the ring grows with it. It is also worth checking that reading the property returns the XML width before anyone sets it.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a full background ring, then an arc over it that starts at
  * the top and sweeps clockwise by progress times 360 degrees. The stroke width and both colors
- * come from XML attributes, read once in init. The progress and color setters repaint the view.
- * The oval both rings use is built from the view size on first use and kept afterwards.
+ * come from XML attributes, read once in init. The progress, color and stroke width setters
+ * repaint the view. The oval both rings use is recomputed when the view size or the stroke width
+ * changes.
  */
 package ru.renrevo.app.widgets
 
@@ -57,16 +58,31 @@
         }
 
     /**
-     * The lazy block runs on the first onDraw, when width and height are set, and is not rebuilt
-     * later. Example: a 100px square with an 8px stroke gives bounds from 8 to 92 on both axes.
+     * Толщина обоих колец в пикселях
      */
-    private val rectF: RectF by lazy {
-        RectF(
-            0f + progressPaint.strokeWidth,
-            0f + progressPaint.strokeWidth,
-            width.toFloat() - progressPaint.strokeWidth,
-            height.toFloat() - progressPaint.strokeWidth,
-        )
+    var strokeWidth: Float
+        get() = progressPaint.strokeWidth
+        set(value) {
+            circlePaint.strokeWidth = value
+            progressPaint.strokeWidth = value
+            updateRingBounds()
+            invalidate()
+        }
+
+    private val rectF = RectF()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateRingBounds()
+    }
+
+    /**
+     * Insets the oval by one stroke width on each side. Example: a 100px square with an 8px stroke
+     * gives bounds from 8 to 92 on both axes.
+     */
+    private fun updateRingBounds() {
+        val inset = progressPaint.strokeWidth
+        rectF.set(inset, inset, width - inset, height - inset)
     }
 
     /**
